The area picker forgets what the user has tapped whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance reloads the stored area and marks that instead, so an unsaved city or county choice silently disappears. If this happens while a subscription save is waiting for the channel list, the new screen shows the grids again with no result for the caller. The screen should come back showing the user's unsaved choice. A save that had already started should end as a successful result with the chosen code.

Today the screen keeps the user's choice only in memory. mCityPosition and mCountyPosition are indexes into mCityList and mCountyList. mCountyList is swapped out in onItemClick whenever a new city is tapped. Nothing writes any of this into the instance state. When the activity is recreated, onCreate runs initData again. initData reads the "news_detail" extra and calls loadChannelAreaData or loadVoiceAreaData. Those load methods set mCityCode and mCountyCode from the stored code: the user record, Config or the "area_info_code" preference, or the "voice_code" config. The grids are then preselected from those stored values. Whatever the user had tapped but not yet saved is gone, and the county grid again shows the counties of the stored city rather than the ones they had opened.

An example makes it concrete. Say the stored subscription code is the default "1018001", and the user taps a city whose code is "1018005" and then one of its counties, "1018005003". Before pressing back they rotate the device. The new instance loads "1018001", marks that city and hides the county row. If they press back now, saveAreaInfo saves "1018001" again. Their choice is lost, and they get no sign of it.

The second case is worse. saveChannelAreaInfo writes the preferences, updates the user record and Config, and calls setResult with "AREA_CODE". It then starts the upload and passport threads, shows the loading dialog and starts RemoteIntentService. The screen closes only when mReceiver hears ACTION_FILTER_GET_CHANNEL_LIST. That filter is built with this as an argument, so it probably differs per instance. The result set with setResult belongs to the old instance and does not carry over to a new one. A recreation in that window therefore leaves a fresh screen that does not wait for anything. The caller, which opens this screen for a result with request code 257, would get RESULT_CANCELED unless the user saves a second time, and a second save starts every request again.

I want to store the selection as area codes, not grid positions. Positions only mean something against the exact lists they index. The county list depends on which city was picked, and both lists are read from the database again after recreation. A code is stable, and initData already knows how to turn codes into positions: its two loops compare mCityCode and mCountyCode with getAreaCode of each item. So the restore only has to put the right codes into mCityCode and mCountyCode. It must also load the county list for the restored city before the adapters are built, and the existing matching then does the rest.

The county list for a city is fetched in two ways: getVoiceCounty in voice mode and getCounty in subscribe mode. onItemClick has that branch inline, and the restore needs the same branch. I will pull it into one small private method that returns the list for a city code in the current mode. If mType is neither mode, it returns the current mCountyList, so onItemClick behaves exactly as before: it used to leave mCountyList untouched in that case.

initData takes no arguments and is an override from the base class, so I cannot pass the bundle into it. onCreate will keep savedInstanceState in a field before the try block. initData reads that field once and then clears it, so a later call cannot reuse stale state. The instance state is written in onSaveInstanceState. I declare it public. Overriding a protected method as public is always allowed, and it still compiles if BaseNewsActivity has already widened it to public. The file's onResume, onPause and onDestroy are public for what is probably the same reason.

onSaveInstanceState stores the city code only when mCityPosition is a valid index into a non-null mCityList. With it goes the county code, or an empty string when no county is picked. Restoring an empty county code gives mCountyCode "", the same value the field starts with. No county is then marked and the county row stays hidden, just as for a stored seven-character city code. If no city was picked, nothing is stored, and the restore leaves the values from the load methods alone. Both ways, the city position ends up -1 unless the stored code matches, which is the same result as before.

For the pending save I keep the code being saved in a field. saveChannelAreaInfo sets it just before the loading dialog appears, and mReceiver clears it before finish. onSaveInstanceState writes it out when it is set. On recreation, initData checks for it first. If it is there, the new instance sets RESULT_OK with the same "AREA_CODE" extra on its own intent, the same way saveChannelAreaInfo does, and finishes without building the grids. The preferences, the user record and Config were all written before the old instance went away. Running the requests again would only repeat the work. Keeping the dialog up and waiting would rely on the new instance hearing a broadcast addressed by a filter that probably belongs to the old one.

With this, the second example ends cleanly. Take a save of "1018005003" that is interrupted by rotation. Today it leaves the grids showing that county, because the user record or Config now holds it, but with no result. Under the new lines the screen closes at once, and the caller gets RESULT_OK with AREA_CODE "1018005003". The voice path never sets the field, because it updates mVoiceCfg and finishes synchronously in saveAreaInfo.

Because initData may return early, I checked what onCreate still does after it. updateDayAndNight touches only views looked up in initView and in onCreate, not the adapters, so it is safe. onSaveInstanceState must not assume the lists exist, so it null-checks both. onResume will still register the receiver, and onPause will unregister it, as before.

There are a few edge cases. In voice mode with no stored area, loadVoiceAreaData leaves mCountyList empty. The restore replaces it with the counties of the restored city, which matches what the user had on screen. If a restored code is no longer in the database, its position stays -1 and nothing is preselected, as the matching loops already do for a stored code that does not match. If loadChannelAreaData rejects a short code and calls finish, mCityList stays null. The later code fails as it does today, and the exception is caught by onCreate's try block. I do not change that path.

Some comments become false and need mending. The file header says the selection lives only in the two positions. The comment on mCityCode and mCountyCode says they come only from the stored code. Both now have to mention the restored selection. Nothing callers rely on changes. The public constant, the extras, the request code and the result format stay as they are, and a plain back press or a volume key behaves the same.

A test should recreate the activity after tapping a city and a county, and check that both grids mark the same items and that the county row is visible. It should do the same with only a city tapped and check that the county row is hidden. A third case should put a saving code into the bundle passed to onCreate, then check that the activity finishes with RESULT_OK and the same AREA_CODE, and that no request is started again.

@@ -7,6 +7,9 @@
  * saveAreaInfo, which reads those two positions. The subscription path saves preferences, starts
  * background requests and a remote service, then closes when mReceiver gets the channel-list
  * broadcast; the receiver is registered only between onResume and onPause.
+ * When the activity is recreated, the unsaved selection is restored from the instance state as
+ * area codes, and a subscription save that was already waiting for the channel list is finished
+ * with its result instead of being shown again.
  */
 package com.melrario.news.activity;
 
@@ -66,6 +69,12 @@
 	 */
 	public static final String IS_FIRST_RUN = "is_first_run";
 
+	/** Instance-state keys for the city and county codes the user picked but has not saved yet. */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COUNTY_CODE = "state_county_code";
+	/** Instance-state key for the code of a subscription save that was still in progress. */
+	private static final String STATE_SAVING_CODE = "state_saving_code";
+
 	/** 获取地域对应的频道列表广播消息 */
 	private final String ACTION_FILTER_GET_CHANNEL_LIST = RemoteIntentService.getBroadcastFilter("action_get_remote_news_channel_list:", this);
 	/** 用户登陆的广播消息 */
@@ -95,11 +104,20 @@
 	private int mCountyPosition = -1;
 
 	/**
-	 * Set by the load methods from the stored code and read only in initData to find the starting
-	 * grid positions.
+	 * Set by the load methods from the stored code, or from the restored selection after a
+	 * recreation, and read only in initData to find the starting grid positions.
 	 */
 	private String mCityCode = "";
 	private String mCountyCode = "";
+
+	/** Instance state handed to onCreate; read once by initData and then cleared. */
+	private Bundle mRestoredState;
+
+	/**
+	 * Area code of a subscription save that is waiting for the channel list, or null when no
+	 * save is in progress.
+	 */
+	private String mSavingCode;
 	private NewsChannel mCityChannel, mCountyChannel;
 	/**
 	 * Filled from Config during a subscription save and passed to the passport update request.
@@ -137,6 +155,8 @@
 		// Read before initView because initTitleBar chooses the header background from isNight.
 		isNight = (boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
 		UIHelper.initWindowByDrawble(this);
+		// Kept for initData, which restores the unsaved selection or a pending save from it.
+		mRestoredState = savedInstanceState;
 		// Any exception during setup is only printed, so the screen can stay open partly
 		// initialised.
 		try{
@@ -338,6 +358,8 @@
 		request.setHandler(nHandler);
 		new Thread(request).start();
 
+		// Remembered so that a recreation before the broadcast arrives can still give the result.
+		mSavingCode = code;
 		// The dialog stays up until mReceiver dismisses it and closes the screen.
 		showLoadingDlg("更新地域中，请稍候...");
 		MelrarioCloudChannelInfoByGroupRequest rRequest = new MelrarioCloudChannelInfoByGroupRequest(code);
@@ -450,11 +472,68 @@
 		mCountyList = AreaInfoManager.getInstance(AppContext.getInstance()).getCounty(mCityCode);
 	}
 
+	/**
+	 * 获取地市下的区县列表
+	 * @param cityCode 地市代码
+	 * @return the counties for the current mode, or the current list when the mode is unknown
+	 */
+	private List<AreaInfo> loadCountyList(String cityCode) {
+		// Voice counties come from getVoiceCounty, and subscription counties from getCounty.
+		if ("voice_choice".equals(mType)) {
+			return AreaInfoManager.getInstance(AppContext.getInstance()).getVoiceCounty(cityCode);
+		} else if ("subscribe_choice".equals(mType)) {
+			return AreaInfoManager.getInstance(AppContext.getInstance()).getCounty(cityCode);
+		}
+		return mCountyList;
+	}
+
+	/**
+	 * 恢复被中断的订阅保存
+	 * @param code 正在保存的地域代码
+	 */
+	private void finishRestoredSave(String code) {
+		// The preferences, user record and Config were written before the recreation. Only the
+		// result has to be given again, because it belonged to the old instance, and this one
+		// may listen for a different channel-list broadcast.
+		L.i(TAG, "finishing area save interrupted by recreation: " + code);
+		Bundle bundle = new Bundle();
+		bundle.putString("AREA_CODE", code);
+		setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+		finish();
+	}
+
+	/**
+	 * 恢复用户尚未保存的地域选择
+	 */
+	private void restoreSelection() {
+		if (mRestoredState == null || !mRestoredState.containsKey(STATE_CITY_CODE)) {
+			return;
+		}
+		String restoredCity = mRestoredState.getString(STATE_CITY_CODE);
+		String restoredCounty = mRestoredState.getString(STATE_COUNTY_CODE);
+		if (TextUtils.isEmpty(restoredCity)) {
+			return;
+		}
+		// The restored codes replace the stored ones, and the county list must belong to the
+		// restored city so that the matching in initData can find the county.
+		mCityCode = restoredCity;
+		mCountyCode = restoredCounty == null ? "" : restoredCounty;
+		mCountyList = loadCountyList(mCityCode);
+	}
+
 	@Override
 	protected void initData() {
 		// The extra picks the mode. Both load methods fill mCityList and mCountyList, which the
 		// adapters below need.
 		mType = getIntent().getStringExtra("news_detail");
+		// A save that was waiting for the channel list when the screen was recreated is finished
+		// here instead of showing the grids again.
+		if (mRestoredState != null && mRestoredState.getString(STATE_SAVING_CODE) != null) {
+			String savingCode = mRestoredState.getString(STATE_SAVING_CODE);
+			mRestoredState = null;
+			finishRestoredSave(savingCode);
+			return;
+		}
 		if ("subscribe_choice".equals(mType)) {
 			mTitle.setText("地域设置");
 			mTip1.setText("请选择订阅您感兴趣的市县新闻");
@@ -466,6 +545,10 @@
 			mTip2.setText("当前选择");
 			loadVoiceAreaData();
 		}
+
+		// After a recreation the grids show the user's unsaved choice, not the stored one.
+		restoreSelection();
+		mRestoredState = null;
 
 		mCityAdapter = new AreaSubscribeAdapter(this, mCityList);
 		mCityGridView.setAdapter(mCityAdapter);
@@ -517,11 +600,7 @@
 				mCityAdapter.setSelected(mCityPosition);
 				// 更新当前地域中的县市区
 				String cityCode = mCityList.get(mCityPosition).getAreaCode();
-				if ("voice_choice".equals(mType)) {
-					mCountyList = AreaInfoManager.getInstance(AppContext.getInstance()).getVoiceCounty(cityCode);
-				} else if ("subscribe_choice".equals(mType)) {
-					mCountyList = AreaInfoManager.getInstance(AppContext.getInstance()).getCounty(cityCode);
-				}
+				mCountyList = loadCountyList(cityCode);
 
 				mCountyAdapter.setSelected(-1);
 				mCountyAdapter.setAreaList(mCountyList);
@@ -595,6 +674,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept as area codes rather than grid positions, because both lists are
+		// loaded again from the database after recreation and the county list depends on the city.
+		if (mCityList != null && mCityPosition >= 0 && mCityPosition < mCityList.size()) {
+			outState.putString(STATE_CITY_CODE, mCityList.get(mCityPosition).getAreaCode());
+			String countyCode = "";
+			if (mCountyList != null && mCountyPosition >= 0 && mCountyPosition < mCountyList.size()) {
+				countyCode = mCountyList.get(mCountyPosition).getAreaCode();
+			}
+			outState.putString(STATE_COUNTY_CODE, countyCode);
+		}
+		if (mSavingCode != null) {
+			outState.putString(STATE_SAVING_CODE, mSavingCode);
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -611,6 +708,7 @@
 				} else {
 					L.i(TAG, "getting channel list failed.");
 				}
+				mSavingCode = null;
 				finish();
 			}
 
